The dotted chat wallpaper does not handle widths or heights that end partway through a dot. If the background area stops just past the centre of the last column or row, those dots are still painted although part of each circle lies outside the area. They then look sliced at the edge or spill onto whatever is next to the chat. Only dots that fit completely inside the background should be painted. An area too small for one whole dot should show just the plain wallpaper colour. Dots that already fit must keep their present positions.

The PATTERN branch paints the wallpaper colour and then draws dots in a `drawBehind` block. Both loops start at half of the 24dp step and continue while the coordinate is smaller than `size.width` or `size.height`. That coordinate is the centre of the circle, so the loop condition only guarantees that the centre lies inside the area. Each circle also has a 2dp radius, and nothing in the condition takes that radius into account.

The fault therefore appears when the width or height ends less than 2dp after a dot's centre. `drawBehind` does not clip to the bounds of the element by itself, so the outer part of the circle is painted beyond the background. Depending on what surrounds the element, the result is either a dot cut off by a parent or the window, or a sliver of pattern colour on a neighbouring element. Available widths and heights vary with the device, split-screen mode and the keyboard, so such a size is an ordinary case.

Take an area 37dp wide. Under the present loop, x takes the values 12dp and 36dp, because 36 is smaller than 37, and the second dot reaches to 38dp, which is 1dp outside. Under the new rule, the room left after the first whole dot is 37 minus 12 minus 2, which is 23dp. That is less than one 24dp step, so the row has exactly one dot, at 12dp. At 38dp the room is exactly 24dp, so the second dot is kept and its rim just touches the edge.

The 100dp example from the existing comment is a useful control. Today it gives dots at 12, 36, 60 and 84dp. With the new calculation the room is 86dp, which holds three full steps, so the count is four and the centres are the same. The comment also claims that the grid starts 12dp from each edge, which is not true of the far side even here: the last centre is 16dp from the right edge. I need to correct that wording along with the behaviour.

I considered adding a clip to the modifier. That would stop the spill, but it would leave sliced dots along the edge, which is half of the problem. I also considered centring the grid so that the leftover space is shared between opposite edges. That looks tidy in a still picture, but every dot would move whenever the size changed. If the chat area is resized when the keyboard opens, which is probably the case, the whole pattern would slide behind the messages. Keeping the grid anchored at the top left and leaving out the dots that do not fit avoids both effects.

I could put the radius straight into the two `while` conditions, and that would be shorter. I prefer to compute the number of dots per side in a small function, `wholeDotCount`, because the boundary rule then exists once and serves both width and height. It takes plain floats, so it can be checked without a canvas, and for that reason I make it `internal` instead of private. The spacing and the radius become named values, since the radius now matters to the layout as well as to the circle. The drawing itself moves to a private `DrawScope` extension, which needs one new import.

Small areas need a deliberate answer. If the extent is below 14dp, the room is negative and the count has to be zero. I return early for this case, because truncating a small negative quotient towards zero and then adding one would wrongly give one dot. A 13dp extent shows the difference: today a dot at 12dp is drawn and reaches 14dp, whereas now there is none. If either side has a count of zero, the nested loops draw nothing and only the wallpaper colour remains.

The cost of this rule is a wider empty strip at the far edge for the affected sizes. At 37dp the strip runs from the rim at 14dp to the edge, which is 23dp, where previously a dot interrupted it. I accept that, because it is still narrower than one step and reads as a margin. The signature of `chatWallpaper` and the enum entries stay as they are, so the settings screen can keep offering each style and passing it to `ChatAppearance.setWallpaper`.

A unit test for `wholeDotCount` should use a spacing of 24 and a radius of 2, and pin the boundaries. Extents of 0 and 13 give zero, 14 gives one, 37 gives one, 38 gives two and 100 gives four. The pairs 13 and 14, and 37 and 38, matter most, since they fix both the radius and the inclusive comparison at the edge. A rendering check could also draw the pattern at 37dp by 37dp inside a larger surface and confirm that no pattern colour appears outside the square.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import ro.lorrevel.messenger.ui.theme.LocalChatColors
 
@@ -61,7 +62,31 @@
 /** Background of the chat screen: the drawn pattern, a gradient or a plain colour. */
 enum class ChatWallpaperStyle { PATTERN, GRADIENT, PLAIN }
 
-/** Draws the chosen chat background in the theme's wallpaper colours. */
+/** Distance between neighbouring dot centres; the first centre is half of it from the edge. */
+private val DOT_SPACING = 24.dp
+
+/** Radius of every dot in the pattern. */
+private val DOT_RADIUS = 2.dp
+
+/**
+ * Number of pattern dots that fit completely along a side of length [extent].
+ *
+ * The first centre is at half of [spacing]. A dot whose rim just touches the far edge still
+ * counts. All three values must be in the same unit.
+ */
+internal fun wholeDotCount(extent: Float, spacing: Float, radius: Float): Int {
+    // What is left of the side beyond the rim of the first dot.
+    val room = extent - spacing / 2 - radius
+    if (room < 0f) return 0
+    return (room / spacing).toInt() + 1
+}
+
+/**
+ * Draws the chosen chat background in the theme's wallpaper colours.
+ *
+ * The dots of [ChatWallpaperStyle.PATTERN] never reach outside the area; one that is too small
+ * for a whole dot shows only the plain base colour.
+ */
 @Composable
 fun Modifier.chatWallpaper(style: ChatWallpaperStyle): Modifier {
     val colors = LocalChatColors.current
@@ -70,16 +95,24 @@
         // The gradient fades from transparent at the top to the pattern colour at the bottom, over
         // the plain base colour.
         ChatWallpaperStyle.GRADIENT -> background(colors.wallpaper).background(Brush.verticalGradient(listOf(Color.Transparent, colors.wallpaperPattern)))
-        ChatWallpaperStyle.PATTERN -> background(colors.wallpaper).drawBehind {
-            // Dots sit on a 24dp grid, starting 12dp from each edge; a 100dp-wide area gets dots
-            // at 12, 36, 60 and 84dp, each with a 2dp radius.
-            val step = 24.dp.toPx()
-            var y = step / 2
-            while (y < size.height) {
-                var x = step / 2
-                while (x < size.width) { drawCircle(colors.wallpaperPattern, 2.dp.toPx(), Offset(x, y)); x += step }
-                y += step
-            }
+        ChatWallpaperStyle.PATTERN -> background(colors.wallpaper).drawBehind { drawWholeDots(colors.wallpaperPattern) }
+    }
+}
+
+/**
+ * Dots sit on a 24dp grid, starting 12dp from the left and top edges; a 100dp-wide area gets dots
+ * at 12, 36, 60 and 84dp, each with a 2dp radius. A dot that would cross the right or bottom edge
+ * is left out, so a 37dp-wide area gets only the one at 12dp.
+ */
+private fun DrawScope.drawWholeDots(color: Color) {
+    val step = DOT_SPACING.toPx()
+    val radius = DOT_RADIUS.toPx()
+    val columns = wholeDotCount(size.width, step, radius)
+    val rows = wholeDotCount(size.height, step, radius)
+    for (row in 0 until rows) {
+        val y = step / 2 + row * step
+        for (column in 0 until columns) {
+            drawCircle(color, radius, Offset(step / 2 + column * step, y))
         }
     }
 }
